A cached metric entry cannot tell whether a metric's value has actually moved. Every call that stores a reading stamps the last access time, whether or not the value changed. Code that decides whether a metric has gone stale can see when it was last polled, but not how long it has held the same reading or how many repeated readings have arrived in a row. Each cache entry should also record when its value last really changed and how many consecutive identical readings it has received. Existing access-time behaviour must stay exactly as it is.

Today `CacheValue` keeps one value string and three time-related numbers: the polling interval, the last access time and the mark-delete time. The constructor stamps `lastAccessTimeInSeconds` from `getSystemTimeInSeconds()`. `setValue` overwrites `value` and stamps the access time again, and nothing else. A reading that repeats the held value and a reading that replaces it leave the entry in the same state. Only the value string differs, and the old one is gone by the time anyone could compare.

That is a real gap for a class whose job is to hold readings for stale-metric detection. The manager already asks the entry for its poll interval, last access time, mark-delete time and match-event count. A "metric still arrives but never changes" notion cannot be derived from those fields, because the access time moves forward on every poll. The cause is that `setValue` treats storing and changing as the same event. The information has to be captured at the moment of storing, and this class is the only place that sees both the old and the new value.

Another approach the code suggests is to keep the previous value string next to the current one and let callers compare. That pushes the bookkeeping onto every caller, and each would need its own timestamp anyway. I prefer that the entry keep two facts. The first is `lastValueChangeTimeInSeconds`, when the value last differed. The second is `unchangedReadingCount`, how many `setValue` calls in a row repeated the held value. Both are maintained in the one method that already mutates `value`. Reusing `matchEventCount` is out of the question, because the manager already gives it its own meaning: it sets it to -1 and checks it against zero.

In the constructor the first reading counts as a change. So I set the change time to the freshly stamped `lastAccessTimeInSeconds` rather than calling the clock a second time. Both stamps then agree to the second, and the count starts at zero. In `setValue` I compute whether the value changed before overwriting it, and then keep the existing access stamp and its comment untouched. If it changed, the change time takes the new access time and the count goes back to zero. Otherwise the count is incremented. Callers that only read the access time get exactly what they get now.

The comparison needs care because nothing prevents a null value. Neither the constructor nor `setValue` rejects one. I add a small private static `sameValue` that treats two nulls as equal and null versus non-null as different, and otherwise uses `String.equals`. The comparison is deliberately exact string equality. "5" and "5.0" count as a change, because the class stores values as strings and does not know how the manager interprets them. Normalising numbers here would be guessing.

For reading the new state I add `getLastValueChangeTimeInSeconds`, `getUnchangedReadingCount` and `getSecondsSinceLastValueChange`. The last one subtracts the change time from the current whole-second time. It clamps a negative result to zero so that a wall clock stepping backwards cannot produce a negative age. I do not add setters. Unlike the access time, which has a public setter, these values should only move when a value is stored, so no caller can desynchronise them.

An example makes the difference concrete. An entry is created at second 1000 with "5". At 1015 `setValue("5")` arrives, and at 1030 `setValue("7")` arrives. Under the present lines the first call moves the access time to 1015 and the second to 1030, and nothing else is recorded. Under the new lines, after 1015 the access time is 1015, the change time is still 1000 and the unchanged count is 1. At 1025, `getSecondsSinceLastValueChange` reports 25. After 1030 the access time and change time are both 1030 and the count is back to 0. A null held value followed by `setValue(null)` counts as unchanged. A null followed by "0" counts as a change.

The header comment currently says the constructor and `setValue` both stamp the last access time. That stays true, but it should also describe the new change time and the unchanged-reading count, so I extend it. I also document both new fields where they are declared, in the same Javadoc style the file uses for `matchEventCount`.

Nothing else has to change. `setLastAccessTimeInSeconds` still writes only the access time, and the mark-delete methods and `matchEventCount` accessors are untouched. The manager's calls keep their current results: `setValue`, the constructor, `getValue`, `unsetMarkDeleteTimeInSeconds` and `setMatchEventCount(-1)`. No stored format or protocol is involved, since this is an in-memory entry.

A test should construct an entry and check that the change time equals the access time and the count is zero. It should then call `setValue` with the same string and check that the count becomes one while the change time does not move. A different string should reset the count and move the change time to the new access time. The null cases both ways belong in the test too, as does the invariant that the access time is refreshed on every `setValue`, changed or not. `getSecondsSinceLastValueChange` should be checked to be non-negative right after construction.

@@ -1,6 +1,8 @@
 /*
  * Holds one cached reading of a metric path, together with the definition it matched and
- * timestamps in whole seconds. The constructor and setValue both stamp the last access time. A
+ * timestamps in whole seconds. The constructor and setValue both stamp the last access time. The
+ * constructor and any setValue that stores a different value also stamp the last value change
+ * time; a setValue that repeats the value already held only counts one more unchanged reading. A
  * separate mark-delete time, where zero means not set, records when the entry first became a
  * deletion candidate and can be cleared again.
  */
@@ -14,6 +16,16 @@
 	private long pollingIntervalInSecs;
 	private long markDeleteTimeInSeconds;
 	/**
+	 * When the stored value last differed from the one held before it, in whole seconds. Set at
+	 * construction, since the first reading counts as a change.
+	 */
+	private long lastValueChangeTimeInSeconds;
+	/**
+	 * How many setValue calls in a row have stored the value that was already held. Reset to
+	 * zero whenever a different value arrives.
+	 */
+	private int unchangedReadingCount = 0;
+	/**
 	 * Package-visible counter with no logic of its own here; callers read and change it only
 	 * through the two accessors below.
 	 */
@@ -26,6 +38,8 @@
 		this.pollingIntervalInSecs = pollingIntervalInSecs;
 		this.metricPath = metricPath;
 		this.markDeleteTimeInSeconds = 0;
+		this.lastValueChangeTimeInSeconds = this.lastAccessTimeInSeconds;
+		this.unchangedReadingCount = 0;
 	}
 
 	public StaleMetricDefinition getStaleMetric() {
@@ -41,9 +55,17 @@
 	}
 
 	public void setValue(String value) {
+		boolean changed = !sameValue(this.value, value);
 		this.value = value;
 		// Storing a value counts as an access, so the entry's age restarts from now.
 		this.lastAccessTimeInSeconds = getSystemTimeInSeconds();
+		// Only a value that differs from the one held restarts the unchanged period.
+		if (changed) {
+			this.lastValueChangeTimeInSeconds = this.lastAccessTimeInSeconds;
+			this.unchangedReadingCount = 0;
+		} else {
+			this.unchangedReadingCount++;
+		}
 	}
 
 	public String getMetricPath() {
@@ -63,6 +85,27 @@
 	private long getSystemTimeInSeconds() {
 		// Integer division truncates, so 1,999 ms since the epoch gives 1 s.
 		return (System.currentTimeMillis()/1000);
+	}
+	
+	private static boolean sameValue(String current, String incoming) {
+		if (current == null)
+			return incoming == null;
+		
+		return current.equals(incoming);
+	}
+
+	public long getLastValueChangeTimeInSeconds() {
+		return lastValueChangeTimeInSeconds;
+	}
+
+	public long getSecondsSinceLastValueChange() {
+		long elapsed = getSystemTimeInSeconds() - lastValueChangeTimeInSeconds;
+		// A clock stepping backwards must not yield a negative age.
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
+	public int getUnchangedReadingCount() {
+		return unchangedReadingCount;
 	}
 
 	public long getPollingIntervalInSecs() {
